With the partner pre-init toggle on, app start-up hears about readiness only when the mediation networks finish initializing, so one stuck network holds everything up. Let integrators optionally cap that wait in milliseconds, with readiness reported once per init. Without a cap, waiting stays unlimited.

When XToggles contains xmediatorPartnersPreinitEnabled, init hands initializationCallback to the completion of XMediator.initializeMediationNetworks and to nothing else. If that completion is late or never comes, the caller learns late or never that the server is usable, although the value it would receive is just readyToUse and does not depend on how the networks fared. The wait is therefore a courtesy to the partners, and it makes sense for the integrator to bound it.

I make the limit a nullable constructor parameter that defaults to null, placed before configurator. SupportedServersFactory passes four values and a trailing lambda, so that call still compiles and still gets an unlimited wait. Choosing a fixed limit myself would alter start-up for everyone who has the toggle on, and dropping the wait would defeat the toggle. The other branch, which answers right after initialize, needs no limit.

With a limit there are two possible sources for the same report, and they may run on different threads, so an AtomicBoolean created per init call lets only the first through. A second init call still gets its own report. The same guard applies without a limit, so a completion that fired twice would now be passed on once; that is probably what callers expect anyway. The timer starts before the networks are asked to initialize, so the limit covers that call too, and it reports on the main looper. Whether callers need a particular thread still has to be checked.

Take a limit of 3000 and networks that finish after 10000 ms: today the callback gets true at about 10000 ms, and with the limit it gets true at about 3000 ms while the later completion is ignored. If they finish after 500 ms, the callback fires then and the timer does nothing. Tests should pin both orders, a single report in each, and that with null nothing fires before completion.

@@ -8,6 +8,8 @@
 package com.drabenex.xads.xmediator
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.ads.core.config.ServerSupport
 import com.drabenex.ads.core.config.domain.AdServer
 import com.drabenex.ads.core.space.infrastructure.EmbeddedAdSpaceFactory
@@ -16,12 +18,14 @@
 import com.drabenex.ads.core.tag.Toggles
 import com.drabenex.ads.core.tag.XToggles
 import com.drabenex.xmediator.core.delivery.XMediator
+import java.util.concurrent.atomic.AtomicBoolean
 
 class XMediatorServerSupport(
     private val applicationContext: Context,
     private val trackingService: TrackingService,
     private val appId: String,
     private val debug: Boolean,
+    private val partnersPreinitTimeoutMillis: Long? = null,
     configurator: XMediatorServerConfigurator.() -> Unit,
 ) : ServerSupport {
 
@@ -39,12 +43,22 @@
     override fun init(initializationCallback: (Boolean) -> Unit) {
         XMediator.initialize(applicationContext, appId)
 
-        // The toggle is checked on every init call. When it is present, the callback fires only
-        // from the completion of mediation network initialization; otherwise it fires right after
-        // initialize. Both paths pass readyToUse.
+        // The toggle is checked on every init call. When it is present, the callback fires once,
+        // on the completion of mediation network initialization or when partnersPreinitTimeoutMillis
+        // runs out, whichever comes first; a null timeout waits for completion without limit.
+        // Otherwise it fires right after initialize. Both paths pass readyToUse.
         if (XToggles.contains(Toggles.xmediatorPartnersPreinitEnabled)) {
+            val reported = AtomicBoolean(false)
+            val reportOnce = {
+                if (reported.compareAndSet(false, true)) {
+                    initializationCallback(readyToUse)
+                }
+            }
+            partnersPreinitTimeoutMillis?.let { timeout ->
+                Handler(Looper.getMainLooper()).postDelayed({ reportOnce() }, timeout)
+            }
             XMediator.initializeMediationNetworks {
-                initializationCallback(readyToUse)
+                reportOnce()
             }
         } else {
             initializationCallback(readyToUse)
